A screen built on this base closes itself with a cancelled result when external storage is unmounted, but only while it is on screen. If the storage goes away while the screen is in the background, nothing happens when the user returns, and the screen carries on as though its files were still reachable.

Make such a screen close on return, with the same result the caller gets today, when the primary external storage was available as it left the foreground and no longer is. Screens whose storage was already unavailable when they were left must not close for that reason.

The activity learns about an unmount only through the storage receiver. onStop calls unregisterSdcardReceiver, and onStart creates and registers a fresh receiver when mSdReceiver is null. Between those two points nobody is listening, so an ACTION_MEDIA_UNMOUNTED broadcast sent then never reaches this activity. The new receiver in onStart hears only about later unmounts. That is the whole gap: onStart restores the listening but never asks what happened in the meantime.

One alternative is to keep the receiver registered until onDestroy. That would catch the broadcast, but it would undo the deliberate release in onStop and could finish screens while they sit in the background. Comparing state is smaller. I remember at onStop whether the storage is mounted, and look again at the next onStart. The platform's Environment.getExternalStorageState answers that directly. I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted, because a read-only volume still lets a document be read.

When the comparison shows a loss, I call isSdCardAction with Intent.ACTION_MEDIA_UNMOUNTED rather than repeat its body. That method already sets RESULT_CANCELED with the SdCardUnMounted extra and closes the activity, so whoever launched the screen gets the result it already understands. A subclass that overrides the method is also told through the same entry point, although it can now be called during onStart as well as from the receiver. Code in a subclass's onStart after the super call still runs on an activity that is finishing, which is worth checking wherever such an override exists.

Take a screen left while the state is "mounted", with the card removed before the user comes back, so that the state is "removed". Today onStart registers a receiver and the screen stays open. With the change, onStop stores true, onStart sees that the storage is no longer mounted, and the screen closes with the cancelled result. Now take a device where the state is "removed" both when the screen is left and when it returns. onStop stores false, so onStart skips the check and the screen stays open, as it does today.

Order matters in both callbacks. In onStop I read the state before releasing the receiver, so an unmount that falls between the two steps is still noticed at the next start. In onStart I register first and compare afterwards, so there is no stretch where neither mechanism is watching. The cost is that an unmount landing right there can be reported twice, which is harmless for the base handling because it only sets the same result and closes again. A state change whose broadcast is still pending when onStop reads the storage can still slip through; I accept that very narrow case.

The remembered value is only taken when mSdReceiver is non-null. unregisterSdcardReceiver is public, so a subclass may release the receiver early because it does not care about unmounts, and it should not then be closed on return because of one. I also clear the value before calling the handler, so one stop leads to at most one report. The field starts out false, which makes the first start after onCreate a no-op for this check. CloseReceiverActivity, which extends this class and overrides onCreate and onDestroy, needs no change.

There are limits I want to be plain about. The state query covers the primary external storage only, whereas the broadcast may concern another volume, so a secondary card removed in the background still goes unnoticed. Storage that is removed and mounted again before the user returns looks unchanged, and the screen stays open, which seems right since the files are reachable again. The value lives in the instance, so a screen recreated from scratch starts without it.

A test should drive stop and start with the storage state controlled. It should pin mounted then removed as closing with RESULT_CANCELED and SdCardUnMounted set to true, and mounted then read-only as staying open. Removed on both sides should stay open too, as should a plain first start with no storage. One more case should release the receiver before the stop and confirm that the return does not close the screen. The class comment also needs to mention the comparison, since it describes how the receiver comes and goes.

@@ -2,9 +2,11 @@
  * Base Activity that finishes itself with a cancelled result when external media is unmounted. It
  * also tracks orientation and locale across configuration changes and shows dialogs and progress
  * fragments by key. mSdReceiver being non-null marks the storage receiver as registered: it is
- * registered in onCreate or onStart and released in onStop or onDestroy. onConfigurationChanged
- * compares the new values with cached ones and calls the onOrientationChanged and onLocaleChanged
- * hooks only when a value differs. mProgress tracks at most one progress at a time.
+ * registered in onCreate or onStart and released in onStop or onDestroy. An unmount of the primary
+ * external storage between onStop and the next onStart is found by comparing its state at both.
+ * onConfigurationChanged compares the new values with cached ones and calls the
+ * onOrientationChanged and onLocaleChanged hooks only when a value differs. mProgress tracks at
+ * most one progress at a time.
  */
 package com.privenex.document.baseframe;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.privenex.common.progress.PhBaseProgress;
 import com.privenex.common.progress.ProgressFactory;
@@ -43,6 +46,11 @@
      * Set to null only after unregisterReceiver returns without throwing.
      */
     private SdCardReceiver			mSdReceiver;
+    /**
+     * True when the primary external storage was mounted at the last onStop and the receiver was
+     * still held then. onStart reads it once and clears it.
+     */
+    private boolean					mMountedAtStop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,33 @@
 			mSdReceiver.listener = this;
 			this.registerReceiver(mSdReceiver, getSdcardIntentFilter());
 		}
+
+		// No broadcast arrives while the receiver is released, so an unmount in the background is
+		// handled here. Checked after registering, to leave no moment unwatched.
+		boolean wasMounted = mMountedAtStop;
+		mMountedAtStop = false;
+		if(wasMounted && !isExternalStorageMounted()){
+			isSdCardAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Read before the release. A receiver released earlier by a subclass means that it does
+		// not want to hear about unmounts.
+		mMountedAtStop = mSdReceiver != null && isExternalStorageMounted();
 		unregisterSdcardReceiver();
+	}
+
+	/**
+	 * Covers the primary external storage only; a read-only mount counts as mounted.
+	 */
+	private static boolean isExternalStorageMounted()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public final void unregisterSdcardReceiver()
@@ -194,6 +223,7 @@
 	public void isSdCardAction(String action) {
 		// Whatever the action string, the Activity closes with RESULT_CANCELED and the extra
 		// SdCardUnMounted=true, so the caller can tell this apart from an ordinary cancel.
+		// Called by the receiver, and by onStart for an unmount that happened in the background.
 		Intent data = new Intent();
 		data.putExtra("SdCardUnMounted", true);
 		setResult(RESULT_CANCELED, data);
